When a layout is missing more than one of the four required children, binding fails with a message that names only the first absent view. Whoever is fixing the layout has to correct that id, run again, and find the next one. The failure should name every missing view at once, in the same fixed order the binding checks them. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and a complete layout must bind as before.

Right now `bind` wraps its four lookups in a labeled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it sets a shared `int id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment just above the throw admits the limit: only the first missing view is reported, even if several are absent. The cause is structural. The break leaves as soon as one lookup fails, so the later lookups never run and the code cannot know whether they would also have failed.

Take a root that has the primary button and the circular button but neither the label nor the content layout. Today `id` holds `R.id.circularButtonLabel` when the block is left. The message is "Missing required view with ID: " plus the resolved name of circularButtonLabel, and nothing hints that circularButtonContent is absent too. With the new lines, all four lookups run. Both nulls are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the label's name, a comma and space, and the content layout's name.

The simplest way to know every absence is to stop short-circuiting. I will do the four lookups unconditionally into local variables, each passing its `R.id` constant directly, because the shared `id` variable only existed to remember which lookup broke out. If all four are non-null, the same `new CircularButtonBinding((ConstraintLayout) rootView, ...)` call runs with the same arguments in the same order. So the success path is unchanged. It already performed all four lookups, in the same order.

I considered keeping the labeled block and recording failures inside it instead of breaking. But then every lookup needs an extra flag or a list append, and the block label no longer means "a view is missing". It would just be noise. A plain conditional around the return says what is meant. The collecting step goes after it and only runs when at least one variable is null.

For the failure path, a small private static helper takes the list, the `Resources`, a view and its id, and appends the resolved name only when the view is null. It is called four times in the order of the lookups, so the message order matches the order the class documents. The names are joined with `TextUtils.join`. That is part of the platform and avoids depending on `String.join`, which may not be available at the app's minimum API level. This needs imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility is the main thing to protect. The uses in the share fragment call `CircularButtonBinding.bind(view)` and then read `labelView`, `circularButton` and `primaryButton`. None of the public fields, the constructor shape, or the `getRoot` override changes. The exception type stays `NullPointerException`. When exactly one view is missing, the helper list holds one entry and I throw with the untouched "Missing required view with ID: " prefix via `concat`. So a root lacking only the primary button still produces exactly today's message, the resolved name of circularButtonPrimary after that prefix. Only when two or more are missing does the plural wording "Missing required views with IDs: " appear. That is the new behaviour the task asks for, and it is the only difference a caller can observe.

Edge cases. The list can never be empty when the collecting code runs, because that code is reached only when the all-non-null condition fails. `getResourceName` is still called only for ids that are actually missing, as before. If it throws for some reason, it does so just as it could today. Passing a root with none of the four children now performs four lookups instead of one before throwing. That is negligible, and this path ends in an exception anyway. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type behaves as before.

Comments have to follow. The class comment says `bind` resolves ids in a fixed order and either returns a fully set binding or throws. That stays true, but it should say the exception names every missing view. The comment inside `bind` about `id` being updated before each lookup, and the one saying only the first missing view is reported, become false, so they are replaced by comments explaining that every lookup runs and how the message is formed.

A test should pin down three cases. First, a complete root returns a binding whose four fields are the exact child views. Second, a root missing only one child throws a `NullPointerException` whose message is byte-for-byte the old single-name form. Third, a root holding only the primary button throws with the plural prefix followed by the names of circularButton, circularButtonLabel and circularButtonContent, in that order and separated by ", ". The third case proves both completeness and ordering.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to four required children of a ConstraintLayout-rooted layout: a Button, an
  * SNUICircularButton, a TextView and a LinearLayout. bind is the only way to build an instance. It
- * resolves each id in a fixed order and either returns a binding with every field set or throws,
- * so no field is ever null.
+ * resolves each id in a fixed order and either returns a binding with every field set or throws an
+ * exception naming every missing view in that same order, so no field is ever null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import app.graphql.R;
 
 import com.ralmetia.snui.widget.SNUICircularButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircularButtonBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -45,42 +50,40 @@
   }
 
   public static CircularButtonBinding bind(View rootView) {
-    // Leaving this block means a required child view is missing.
-    int id;
-    // id is updated before every lookup so that, when a break leaves the block, it still names the
-    // view that was not found; for example, if the label lookup fails, id holds
-    // R.id.circularButtonLabel and the message reports that name.
-    missingId: {
-      id = R.id.circularButtonPrimary;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one turns out to be missing, so
+    // that the exception below can name all absent views instead of only the first.
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.circularButtonPrimary);
+    SNUICircularButton circularButton =
+        ViewBindings.findChildViewById(rootView, R.id.circularButton);
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.circularButtonLabel);
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.circularButtonContent);
 
-      id = R.id.circularButton;
-      SNUICircularButton circularButton = ViewBindings.findChildViewById(rootView, id);
-      if (circularButton == null) {
-        break missingId;
-      }
-
-      id = R.id.circularButtonLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.circularButtonContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    if (primaryButton != null && circularButton != null && labelView != null
+        && contentLayout != null) {
       return new CircularButtonBinding((ConstraintLayout) rootView, primaryButton, circularButton,
           labelView, contentLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; only
-    // the first missing view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in the order of the lookups above. getResourceName turns each
+    // numeric id into its package:type/entry form; a single missing view keeps the one-name
+    // message, while several are reported together.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, resources, primaryButton, R.id.circularButtonPrimary);
+    addIfMissing(missingNames, resources, circularButton, R.id.circularButton);
+    addIfMissing(missingNames, resources, labelView, R.id.circularButtonLabel);
+    addIfMissing(missingNames, resources, contentLayout, R.id.circularButtonContent);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(List<String> missingNames, Resources resources, View view,
+      int id) {
+    if (view == null) {
+      missingNames.add(resources.getResourceName(id));
+    }
   }
 }
